When the photo-upload-guide row binding is inflated or bound and the data binding runtime hands back a binding of another type, the plain cast fails with a bare ClassCastException. That message does not say which entry point failed or which layout id was used. A missing binding passes through silently. Both cases should be logged, and the failure should say where it came from and what was expected.

All the working entry points end in a direct cast. The deprecated `inflate` with a component and the two-argument `inflate` both cast the result of `inflateInternal` to `PhotoUploadGuideItemBinding2`, and `bind(view, component)` casts the result of `ViewDataBinding.bind`. The non-deprecated overloads delegate to these three, so the adapter's `inflate(inflater, parent, false)` call lands there too. If the layout id 2131558787 resolves to a binding of another class, the cast throws a ClassCastException whose default text names only the two classes. It does not say whether the failure came from inflation or from binding an existing view, and it does not give the layout id. When the runtime returns null, the cast passes it through. That null then reaches a caller that trusts `@NonNull`, such as a view holder constructor, and fails later and further away.

I want one private check that all three casting sites go through. It gets the raw binding and a short label for the entry point. For null it logs a warning and still returns null, so the result is what callers get today. For a binding of the wrong type it logs an error and throws a ClassCastException. The message names the entry point, the class that came back, the layout id and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. For the right type it returns the cast binding, exactly as the plain cast did.

I could wrap each call in try/catch instead, but that means three copies of the same handling, and it would only catch the wrong-type case, never the null. Putting the check in the public overloads would be wrong as well, since they only delegate. I also give the layout id a name so the calls and the log text use the same value, still 2131558787. I write `android.util.Log` fully qualified, matching how the file already refers to `androidx.databinding` classes, so no import is needed.

Take a case where `inflateInternal` returns an instance of some other binding, call it `OtherRowBindingImpl`, during the adapter's header inflation. Today the cast fails with a generic cast message. After the change the log and the exception both read "inflate(inflater, root, attachToRoot, component) produced …OtherRowBindingImpl for layout 2131558787, expected app.databinding2.PhotoUploadGuideItemBinding2". If `bind(view, component)` gets null back, today null comes back with no trace. Now it still returns null, and a warning "bind(view, component) returned no binding for layout 2131558787" is logged first.

A test should cover three things: the correct subclass is returned unchanged from each entry point, a foreign binding raises a ClassCastException whose message contains the layout id and the entry label, and null passes through. The `PhotoUploadGuideBinding3` subclass and the setters are untouched. The comment on the deprecated `inflate` currently says the cast throws, so it has to describe the new check instead.

@@ -77,16 +77,18 @@
     @Deprecated
     public static PhotoUploadGuideItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                        boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal() inflates this row's layout resource. The cast throws
-        // ClassCastException if its binding is of another type.
-        return ((PhotoUploadGuideItemBinding2)androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558787, root, attachToRoot, component));
+        // inflateInternal() inflates this row's layout resource. checkBinding() logs and throws
+        // ClassCastException, naming this entry point, if its binding is of another type.
+        return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component),
+                "inflate(inflater, root, attachToRoot, component)");
     }
 
     @NonNull
     @Deprecated
     public static PhotoUploadGuideItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and attachToRoot false, the view comes back unattached.
-        return ((PhotoUploadGuideItemBinding2)androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558787, null, false, component));
+        return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component),
+                "inflate(inflater, component)");
     }
 
     public static PhotoUploadGuideItemBinding2 bind(@NonNull View view) {
@@ -100,6 +102,27 @@
     public static PhotoUploadGuideItemBinding2 bind(@NonNull View view, @Nullable Object component) {
         // Builds the binding for a view that was already inflated from this layout, identified by
         // the layout id.
-        return (PhotoUploadGuideItemBinding2)androidx.databinding.ViewDataBinding.bind(component, view, 2131558787);
+        return checkBinding(androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT_ID),
+                "bind(view, component)");
+    }
+
+    private static final String TAG = "PhotoUploadGuideItem";
+
+    private static final int LAYOUT_ID = 2131558787;
+
+    private static PhotoUploadGuideItemBinding2 checkBinding(@Nullable androidx.databinding.ViewDataBinding binding,
+                                                             @NonNull String origin) {
+        // A null binding is passed on as before, but logged so it can be traced to its entry point.
+        if (binding == null) {
+            android.util.Log.w(TAG, origin + " returned no binding for layout " + LAYOUT_ID);
+            return null;
+        }
+        if (!(binding instanceof PhotoUploadGuideItemBinding2)) {
+            String message = origin + " produced " + binding.getClass().getName() + " for layout " + LAYOUT_ID
+                    + ", expected " + PhotoUploadGuideItemBinding2.class.getName();
+            android.util.Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (PhotoUploadGuideItemBinding2) binding;
     }
 }
